The method docs for `getPages` and `deletePageInfo` are misleading. `deletePageInfo` is documented as "删除页面", yet it is keyed by a template ID and removes that template's page data. Passing a page ID there would wipe an unrelated template. `getPages` calls its query condition a "command" and leaves every tag empty. Please correct the docs so callers know what they pass and what gets removed.

This interface declares the front-end data endpoints under "/front/data", and most of what callers learn about each endpoint comes from its javadoc. Two of those javadocs describe the wrong thing. `deletePageInfo` is titled "删除页面", which reads as "delete a page". But its mapping is "/delete-pageInfo/{templateId}", and the bound value is `@PathVariable(value = "templateId") Long templateId`. The endpoint takes a template ID and acts on the page data of that template, not on a single page. Its `@param templateId` and `@return` tags are empty, so nothing corrects the title. `getPages` has the same problem in a milder form. Its parameter is a `GetPagesCondition`, a read-only query, yet both the javadoc and the signature call it `command`, the word used for the creating calls above it. Its tags are empty too.

The delete mismatch is a real hazard. Suppose a caller trusts the title and holds a page ID of 42. It sends DELETE /front/data/delete-pageInfo/42. The server binds 42 as `templateId`, so the page data of template 42 goes, whatever that template is, and page 42 stays. Once the docs are fixed, the same request does exactly the same thing, but the javadoc says the value is a template ID and that the call removes that template's page data. A caller then knows to pass the template ID.

I am fixing this in the documentation and in the one parameter name, not in the mapping. Renaming the route or re-keying it by page ID would change the HTTP contract that existing clients and the implementation depend on. The route "/delete-pageInfo/{templateId}" and the DELETE method stay exactly as they are. For `getPages`, I rename the interface parameter from `command` to `condition`, which is already the name the implementation uses. A `@RequestBody` binding does not depend on the Java parameter name, and overriding methods may name their parameters freely. So the JSON body, the route and the returned `FrontPagesDTO` are unaffected, and `FrontDataServiceImpl` still compiles unchanged. The getPages javadoc will also say that POST is used only so the condition can travel as a JSON body, and that the call reads data rather than changing it. Someone seeing POST next to three creating endpoints might otherwise assume a side effect.

I keep the comments in Chinese, as in the rest of the interface, and write them in the same javadoc style. I will not claim more about the Boolean result of `deletePageInfo` than the signature shows, so its `@return` just says it is the deletion result. The other endpoints' javadocs are left alone. Their titles match what their mappings and types do, and this task is only about the two entries that describe the wrong thing.

There is no behaviour to change here, so a test can only pin down the contract the new docs describe. A request to DELETE /front/data/delete-pageInfo/7 should reach `deletePageInfo` with `templateId` equal to 7. A POST to /front/data/get-pages with a JSON condition body should still bind to `getPages` and return a single `FrontPagesDTO`. Both should already pass today, which confirms the rename and the new docs leave behaviour unchanged.

@@ -59,16 +59,23 @@
 
     /**
      * 获取页面列表
-     * @param command
-     * @return
+     * <p>
+     * 这是按条件查询页面的只读操作，不会新建或修改任何数据。
+     * 之所以映射为 POST，只是为了让查询条件以 JSON 请求体的形式传入。
+     * @param condition 页面查询条件
+     * @return 满足条件的页面汇总信息，一次请求只返回一个 FrontPagesDTO
      */
     @RequestMapping(value = "/get-pages", method =  RequestMethod.POST)
-    FrontPagesDTO getPages(@RequestBody GetPagesCondition command);
+    FrontPagesDTO getPages(@RequestBody GetPagesCondition condition);
 
     /**
-     * 删除页面
-     * @param templateId
-     * @return
+     * 删除模板下的页面信息
+     * <p>
+     * 按模板 ID 删除：路径中的 templateId 是模板的 ID，而不是某个页面的 ID。
+     * 一次调用会移除属于该模板的页面数据，而不是只删除单个页面。
+     * 调用方不要把页面 ID 传到这里，否则会删除 ID 相同的另一个模板的页面数据。
+     * @param templateId 模板 ID
+     * @return 删除结果
      */
     @RequestMapping(value = "/delete-pageInfo/{templateId}",method = RequestMethod.DELETE)
     Boolean deletePageInfo(@PathVariable(value = "templateId") Long templateId);
